Once a preview has been prefetched, the only way to get rid of its entry is to take it. Taking it builds a PreviewState even when the caller does not want one, for example because the key has gone stale after an edit. The store also cannot be emptied on purpose: entries leave only when they are taken or when memory pressure clears their references. Callers need a way to drop one prefetched preview, told whether a live job was actually dropped, and a way to empty the whole store and learn how many entries went.

The store is a ConcurrentHashMap from PreviewKey to a SoftReference around a Deferred. Entries leave the map in two ways. takeCached removes the entry for a key and then calls getCompleted on the job. If there is no entry, the reference was cleared, or the job throws, it falls back to new PreviewState(key). cleanUp walks the entries and removes only those whose referent is null; the comment there says live references stay even when their job has finished.

That leaves a gap for the store's own job. A caller whose key is no longer wanted, say because the preview inputs changed, has only one tool: call takeCached and throw the result away. That builds a state it does not need, and it may run getCompleted on a job it does not care about. Nothing can empty the store on purpose either. A live entry stays until someone takes it or the collector clears it. So the idle task, which according to SetupSupplier keeps itself registered while the map is non-empty, can keep running against entries nobody will ever take.

I want two small public operations on the class. discard(PreviewKey) removes the entry for one key without touching the job and returns whether that entry still held a live Deferred. discardAll() empties the map and returns how many entries it removed. Both work only on the map, so they need nothing beyond what the file already imports: ConcurrentHashMap, SoftReference and Iterator.

I could make takeCached skip building a state, or add a flag to it, but that would change what existing callers get. The comment there promises the method never returns null. A separate method keeps takeCached exactly as it is. For discardAll I could call cache.size() and then cache.clear(). Another thread could put an entry between those two calls, and then the count would be wrong. Walking keySet().iterator() and removing as I go counts exactly what was removed. The static block's comment already explains that the ConcurrentHashMap iterator supports removal, so I will extend that comment to name discardAll as a second user of it.

Edge cases. ConcurrentHashMap.remove(null) throws. takeCached hides that inside its catch, but discard has no catch, so I check for a null key first and return false, since such a key can never be present. A cleared reference still gets removed and reports false, because no job was dropped. After the removal discard calls cleanUp, the same way takeCached does, so cleared neighbours are pruned too. The job itself is not cancelled. Nothing in this class cancels Deferred, so I say in the doc comment that it only becomes unreachable from the store.

Examples. Suppose key K maps to a live reference. Today the only removal is takeCached(K), which returns the completed state, or a fresh PreviewState(K) if the job is unfinished. After the change, discard(K) returns true and the entry is gone, and a later takeCached(K) returns new PreviewState(K) from the fallback. If K's reference was cleared, discard(K) returns false and the entry is still removed. With three entries in the map, one of them cleared, discardAll() returns 3 and leaves the map empty. The next idle run then probably reports an empty map and unregisters.

The header comment lists what each part of the class does, so it gets a sentence for the two new operations. No caller changes: loadShootingList, cleanUp, takeCached and the three public fields keep their signatures and behaviour.

A test should check these cases. discard returns true for a live entry, false for a cleared one, false for a missing key and false for null, and the map no longer contains the key in every case. takeCached after discard returns a fresh state. discardAll returns the number of entries present and leaves the map empty.

@@ -3,7 +3,8 @@
  * Deferred through a SoftReference, so memory pressure can clear it. PrefetchCoroutine fills the
  * map and IdleCallback starts queued jobs. takeCached removes an entry and returns its completed
  * state, and falls back to a fresh PreviewState. cleanUp prunes entries whose references were
- * cleared.
+ * cleared. discard drops one entry without building a state, and discardAll empties the store and
+ * reports how many entries it dropped.
  */
 package app.prefetch;
 
@@ -35,7 +36,7 @@
         Intrinsics.checkExpression(queue, "getQueue(...)");
         mainQueue = queue;
         // ConcurrentHashMap lets several callers touch the map, and its iterator supports the
-        // removals done in cleanUp.
+        // removals done in cleanUp and discardAll.
         cache = new ConcurrentHashMap();
         idleTask = new SetupSupplier(7);
     }
@@ -59,6 +60,22 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Drops the prefetched entry for the given key without building a state, for callers whose
+     * key has gone stale. Returns true only if the entry still held a live job; a missing entry,
+     * a cleared reference or a null key gives false. The job itself is not cancelled; it only
+     * becomes unreachable from this store.
+     */
+    public static boolean discard(PreviewKey key) {
+        if (key == null) {
+            return false;
+        }
+        Object res = ReferenceCache.cache.remove(key);
+        boolean live = res != null && ((SoftReference) res).get() != null;
+        ReferenceCache.cleanUp();
+        return live;
     }
 
     public static final PreviewState takeCached(PreviewKey key) {
@@ -97,4 +114,19 @@
 
         return (PreviewState) res;
     }
+
+    /**
+     * Drops every prefetched entry, live or cleared, and returns how many were dropped. Entries
+     * put while this runs may or may not be counted, but the count matches what was removed.
+     */
+    public static int discardAll() {
+        int count = 0;
+        Iterator iterator = ReferenceCache.cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            count++;
+        }
+        return count;
+    }
 }
